Names shown for passwords in the event stream can come from an outdated list of OMK records. The list is read once per lock and kept, so a password that is added or renamed later stays without its right name, however often the user refreshes. If the lock changes while a lookup is still reading, the previous lock's records can also be kept for the new one. Each refresh should look passwords up in records read afresh, including when a list was assigned from outside, and one lock's records must never be kept for another.

findUserNameByPassword answers from omkRecords. When that property is null, the function reads the records for the current bluetoothBean through OMKRecordDao and stores them in the property. When it is not null, the function uses whatever is there. The only place in this logic that sets it back to null is setBluetoothBean, and the header comment says the same: the list is loaded once per lock bean and then kept. So the age of the list depends on how long the user stays on one lock, and not on when the stream was last loaded.

That gives the first fault. Suppose the DAO holds one record for the lock, with password 135790 and name Cleaner, when the first lookup runs. Later a second record, 246802 with name Tenant, is stored. The user refreshes and a row asks for 246802. omkRecords is not null, so the DAO is not asked. The loop finds no match, count stays 0, and the function returns an empty string. A second or a tenth refresh gives the same result.

The second fault is a race on the same property. The lookup does three separate things: it checks omkRecords for null, reads the DAO with bluetoothBean, and assigns the result. Nothing ties the assignment to the bean that was used for the read. The lookups probably run inside the record loaders, away from the main thread, while setBluetoothBean is probably called from the UI, so the two can interleave.

Take lock A with 135790 as Cleaner, and lock B with 135790 as Tenant. A lookup finds null and starts reading A's records. setBluetoothBean now installs B and sets omkRecords to null. The read then finishes and assigns A's list. From that point every lookup for B sees a list that is not null and matches 135790 to the Cleaner record. The wrong list stays until the bean changes again. This is worse than a missing name, because the result looks right.

There is a smaller variant in the same lines. The function reads omkRecords again for the loop after it has filled it. If setBluetoothBean clears the property between those two reads, the safe call on null skips the loop, and the lookup returns an empty string although the records have just been loaded. The remedy is to take the list once into a local value and match against that.

For the first fault, the natural moment to drop the list is the start of a refresh. requestData already has a step on Dispatchers.Main that calls prepareRequest before any loader starts. Setting omkRecords to null right after that call means that no loader of this refresh begins with a list kept from before it. With the example above, the next lookup for 246802 reads both records, finds one match, and has the Tenant record to take the name from.

I could also stop keeping the list and read the DAO on every lookup. That would cure both faults, but a stream with many rows would then cost one DAO read per row, and the existing list is clearly there to avoid that. Keeping it for the length of one refresh preserves most of that benefit and still picks up changes when the user asks for them.

For the race, the simplest option is to hold a lock around the whole lookup, including the DAO read. I decide against it because setBluetoothBean would need the same lock, and a call on the main thread would then wait for a database read. Instead I keep the lock short. It covers only the bean, the list and a counter, and the DAO is always read outside it.

The counter, omkRecordsVersion, goes up each time omkRecords is set. A lookup with no kept list takes the bean and the version together under the lock, reads the DAO, and stores the result only if the version is still the same. On a new fragment the version is 0. setBluetoothBean with A makes it 1, and a refresh makes it 2. A lookup takes A and 2, and then B is installed, which makes it 3. The finished read compares 2 with 3 and leaves the property null. The next lookup reads B's records, finds 3 unchanged, stores them, and the counter becomes 4.

What the interrupted lookup itself returns needs a decision. I let it answer from the records it has read. It was asked while A was current, so A's records are the right source for that row, and repeating the read for B could attach B's name to a row of A. Only keeping the list would be wrong. The same rule covers a refresh that starts during a read: that one lookup may use records read a moment earlier, but they do not survive into the new refresh.

Comparing the bean instead of a counter looks tempting, since no extra field would be needed. It fails for the refresh case, where the bean is the same object before and after, so an old read would be accepted. It would also fail if the user went from A to B and back to A during one slow read. The counter treats every drop of the list as a new start, whatever caused it.

omkRecords is a public property, so other code may read or assign it, and I keep its name and type. Its setter now takes the lock and raises the version, so a list assigned from outside also wins over a read already in progress. Such a list lasts only until the next refresh, which is a visible difference. Whether anything assigns it is still to be checked. HostFragment calls setBluetoothBean straight after constructing the fragment, and that call works as before because the method needs nothing of the fragment but its fields. I also mark bluetoothBean as volatile, so that readers outside the lock see a new bean promptly.

Several loaders can still look up a password at the same moment after the list is dropped. Each may read the DAO once. The first to finish stores its list, and the others find a changed version and use their own copy for that single answer. The present code can do the same duplicate reads, so this is no loss, and it is not worth making threads wait for each other. An empty password still returns at once, before any records are touched, and the comparison with userOMKPw stays as it is.

Tests should use a DAO stand-in whose answers can change and whose read can be held open. One test looks up 246802 before and after the record appears, with a refresh in between, and expects an empty string first and Tenant afterwards. Another holds the read for A, installs B, releases the read, and expects the next lookup of 135790 to give Tenant. A third makes two lookups with no refresh between them and expects one DAO read, so that the list is still shared within a refresh.

@@ -2,8 +2,9 @@
  * Fragment for a lock's event stream: requestData runs several record loaders in parallel, waits
  * for them, then ends the refresh and redraws the views. A Bluetooth lock bean set through
  * setBluetoothBean is shared state that the user-name lookups, the check-in save and the lock
- * status query read. Password-to-name lookups use a list of records that is loaded once per lock
- * bean and then kept. Background work runs in a MainScope, so its coroutines start on the main thread unless
+ * status query read. Password-to-name lookups use a list of records that is kept for one refresh:
+ * requestData and setBluetoothBean both drop it, and the next lookup reads it again from the DAO.
+ * Background work runs in a MainScope, so its coroutines start on the main thread unless
  * they switch dispatcher.
  */
 package com.pg.smartlocker.ui.fragment
@@ -62,6 +63,22 @@
     val refreshLayoutLazy: Lazy<SwipeRefreshLayout> =
         lazy { requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout) }
 
+    /**
+     * Guards omkRecords, omkRecordsVersion and the change of the bean that the records belong to.
+     * It is never held during a DAO read, so setBluetoothBean does not wait for the database.
+     */
+    private val omkRecordsLock = Any()
+
+    /**
+     * Goes up by one each time omkRecords is set. A lookup compares it before and after its DAO
+     * read to tell whether the records it has read may still be kept.
+     */
+    private var omkRecordsVersion = 0
+
+    /**
+     * Written under omkRecordsLock. It is volatile because some readers do not take the lock.
+     */
+    @Volatile
     private var bluetoothBean: BluetoothBean? = null
     private var timeZone: TimeZone? = null
     fun getSwipeRefreshLayout(): SwipeRefreshLayout = refreshLayoutLazy.value
@@ -87,6 +104,9 @@
                 // Runs on Main before any loader starts, so its setup is in place before they
                 // begin.
                 prepareRequest()
+                // Drop the kept records, so this refresh resolves passwords against what the DAO
+                // holds now.
+                omkRecords = null
             }
 
             val accessUserList = arrayListOf<Any>()
@@ -149,24 +169,36 @@
     open fun getEventRecordList(): ArrayList<Any> = eventRecordList.value
 
     open fun setBluetoothBean(bluetoothBean: BluetoothBean) {
-        this.bluetoothBean = bluetoothBean
-        this.omkRecords = null
+        // Both change in one step, so no lookup can pair the new bean with the old bean's records.
+        synchronized(omkRecordsLock) {
+            this.bluetoothBean = bluetoothBean
+            this.omkRecords = null
+        }
         // The time zone is worked out again each time the bean changes.
         this.timeZone = TimeZoneUtil.getInstance().getTimeZoneFromBean(bluetoothBean)
     }
 
+    /**
+     * The records that password lookups use, or null if the next lookup has to read them from the
+     * DAO. Setting it also stops a read that is already running from storing its result here.
+     */
     var omkRecords: List<OMKRecord>? = null
+        get() = synchronized(omkRecordsLock) { field }
+        set(value) {
+            synchronized(omkRecordsLock) {
+                field = value
+                omkRecordsVersion++
+            }
+        }
 
     open fun findUserNameByPassword(pwd: String): String {
         if (TextUtils.isEmpty(pwd)) return ""
-        // The records are read from the DAO once per lock; setBluetoothBean clears them.
-        if (null == omkRecords) {
-            omkRecords = OMKRecordDao.getInstance().getOmkRecords(bluetoothBean)
-        }
+        // One list serves the whole lookup, even if omkRecords is cleared while it runs.
+        val records = currentOmkRecords()
         var name = ""
         var count = 0
         var record: OMKRecord? = null
-        omkRecords?.forEach {
+        records?.forEach {
             if (it.userOMKPw == pwd) {
                 record = it
                 count += 1
@@ -178,6 +210,26 @@
             return name
         }
         return ""
+    }
+
+    /**
+     * Returns the kept records, or reads them for the bean that is current when the call starts.
+     * If omkRecords is set during the read, by a lock change or a new refresh, the records read
+     * here answer this one lookup only and are not kept.
+     */
+    private fun currentOmkRecords(): List<OMKRecord>? {
+        val (bean, version) = synchronized(omkRecordsLock) {
+            val kept = omkRecords
+            if (kept != null) return kept
+            Pair(bluetoothBean, omkRecordsVersion)
+        }
+        val loaded: List<OMKRecord>? = OMKRecordDao.getInstance().getOmkRecords(bean)
+        synchronized(omkRecordsLock) {
+            if (version == omkRecordsVersion) {
+                omkRecords = loaded
+            }
+        }
+        return loaded
     }
 
     open fun saveCheckInHistoryData(checkInHistoryList: List<Any>?) {
